The reward task list keeps every enabled day on screen forever. Once a user has finished and claimed all three tasks of a day, that day's header and its three greyed-out rows still take up space above the day they are working on. They have to scroll past more finished days as the week goes on. The screen hosting the list should be able to ask for finished days to be left out. The default must stay as it is today, so every enabled day keeps showing. The saved task data must not change either way.

Today getItemCount clears visibleTasks and walks the whole tasks list. It sets enabled on any item whose label equals DateUtils2.today(), and it adds every enabled item to visibleTasks. Nothing ever clears enabled, and nothing looks at whether a day's tasks are done. So the row count only grows as days pass. A day whose tasks all show "已完成" or "已领取" stays listed with dimmed buttons, and the only way to reach the current day is to scroll past all of them.

Done has a precise meaning in this adapter. The binding code treats priority 3 as "已完成" and any value above that as "已领取", and it dims both to 0.3 alpha. A plain task reaches 3 through the claim branch in handleAction. An ad task reaches 4 through its own claim branch. So a task row counts as done when its priority is 3 or higher. A day is finished when every one of its task rows passes that test.

Which rows belong to a day is already fixed by getItemViewType. Rows 0, 4, 8 and so on are headers, and the adapter assumes visibleTasks holds a header followed by exactly three tasks for each day. I will rely on that same layout. I will not try to tell header items from task items by their fields, and I will not group by index. Reading visibleTasks in groups of four, row 0 of each group is the header and rows 1 to 3 are the tasks. Dropping whole groups keeps the four-row rhythm intact, so the headers that remain still land on positions divisible by four. Filtering single items would break that. Hiding only the task rows and keeping the header would also break it. Both would make headers render as tasks.

The option is a boolean field that defaults to false, so the adapter behaves exactly as now unless the screen opts in. The two-argument constructor stays, so the existing `new TaskAdapter(taskBean, this::addProgress)` call in the activity compiles and behaves the same. A public setter turns the option on or off. It calls notifyDataSetChanged only when the value actually changes, because the row count can change and RecyclerView has to re-query it. A constructor flag would do the same job, but the screen may want to toggle this later, and a setter covers both cases.

The filtering happens in getItemCount, after the enabled loop and before the existing save. A helper walks visibleTasks in steps of four. It keeps any group that is shorter than four rows, so a trailing partial group is never hidden. It also keeps any group with a task row below priority 3. Everything else is dropped. The result is copied back into the same visibleTasks list, so onBindViewHolder still indexes into it. The helper copies each kept group out of the subList view before clearing the list, so clearing cannot corrupt the copy. Hiding touches only visibleTasks and never the items themselves. The catalog that gets encoded under "taskBean" is identical with the option on or off, so no saved data or stored format changes.

Take eight enabled rows as an example: day one's header with tasks at priorities 3, 4 and 4, then day two's header with tasks at 0, 1 and 2. Under the present lines getItemCount returns 8 and day two starts at position 4. With the option off it still returns 8. With it on it returns 4, and day two's header sits at position 0, which getItemViewType still calls TYPE_DAY. If day one's tasks were at 3, 4 and 2 instead, the 2 keeps the group, and the count is 8 either way.

The row updates need care once rows can disappear. handleAction claims a plain task by setting priority 3, and an ad task by setting priority 4. Each branch then calls notifyItemChanged(position). With hiding on, that claim can finish the day, and the row count drops by four. A single-item change notice with a changed count is exactly the inconsistency RecyclerView rejects. So both claim branches go through a small helper. It calls notifyDataSetChanged when hiding is on and notifyItemChanged(position) otherwise. The order is unchanged in both branches: the notify happens first, then listener.onClick(dailyTask.count). The 0 to 2 branch for plain tasks never reaches a done state, so it keeps its single-row notice, and the bind-time 1 to 2 promotion never reaches a done state and sends no notice at all.

updateProgress has a related problem that hiding makes worse. It loops over tasks and calls notifyItemChanged(i) with the index into tasks. Adapter positions are indexes into visibleTasks. With nothing hidden and the days enabled in list order, those indexes probably coincide. With a finished day hidden in front, every later row sits four positions earlier than its tasks index, and the wrong row would be redrawn. So I will look up the item's position in visibleTasks by identity and notify only when it is found. I use a plain == loop and not indexOf. That way the lookup does not depend on whatever equals Catalog.Item may define. An ad task that is not currently visible gets no notice at all, which is correct because it has no row. The increment, the width cap and the save after each step stay as they are. The forwarder that calls refreshTask with the ad result is unaffected.

A few edge cases remain. A stale day cannot be finished, since its tasks cannot be claimed while handleAction only shows the toast, so a locked day is never hidden. If every day is finished, getItemCount returns 0 and the list is empty. That is what the screen asked for, and turning the option off brings everything back. Click handlers capture the bind-time position. After a notifyDataSetChanged every visible row is rebound, so no stale position survives a hide.

Some comments become wrong and need mending. The class comment says getItemCount rebuilds the rows from enabled items, and it should mention that finished days can be left out. The getItemCount comment says earlier days stay listed because enabled is never cleared, which is only true while the option is off. The new field and helpers get short comments in the same style as the rest of the file.

Tests should pin down four things. The count is unchanged with the option off. A group of four whose three tasks are all at 3 or above disappears with the option on, while one with any task below 3 stays. A trailing group of fewer than four rows is always kept. And the JSON saved under "taskBean" is the same with the option on or off. A further test should check that a claim which finishes a day, with hiding on, leads to a full data-set refresh and not a single-row change.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward task list in a RecyclerView and moves each task through its claim states. The
  * adapter holds a Catalog and shares its items list. getItemCount rebuilds the visible rows from
- * items that have been enabled. onBindViewHolder draws a day header or a task row from those rows,
+ * items that have been enabled, leaving out days whose tasks are all done when the caller asks for
+ * that. onBindViewHolder draws a day header or a task row from those rows,
  * and a tap goes to handleAction, which changes the item's priority or offset and then saves the
  * catalog or calls the listener. Each save serializes the whole catalog to JSON under the MMKV key
  * "taskBean", so items must be edited in place for a save to include the change.
@@ -57,6 +58,12 @@
      * on each getItemCount call.
      */
     private List<Catalog.Item> visibleTasks;
+    /**
+     * When true, getItemCount leaves out every day whose three task rows are all done (priority 3
+     * or higher). Off by default, so every enabled day stays listed. Only visibleTasks is
+     * affected; the saved catalog is the same either way.
+     */
+    private boolean hideFinishedDays = false;
 
     public interface OnActionListener {
         void onClick(int index);
@@ -241,7 +248,7 @@
                     MMKV.defaultMMKV().encode("taskBean", jsonData);
                 } else if (dailyTask.priority == 2) {
                     dailyTask.priority = 3;
-                    notifyItemChanged(position);
+                    notifyTaskDone(position);
 
                     listener.onClick(dailyTask.count);
                 }
@@ -259,7 +266,7 @@
                         // to the listener. Any other priority on an ad task does nothing.
                         if (dailyTask.priority == 2) {
                             dailyTask.priority = 4;
-                            notifyItemChanged(position);
+                            notifyTaskDone(position);
 
                             listener.onClick(dailyTask.count);
                         }
@@ -279,7 +286,8 @@
     @Override
     public int getItemCount() {
         // An item becomes visible once its date equals DateUtils2.today(). enabled is never
-        // cleared here, so earlier days stay listed.
+        // cleared here, so earlier days stay listed unless hideFinishedDays drops a finished one
+        // below.
         String dayTag = DateUtils2.today();
         getScale(false);
         // The list is cleared first so that repeated count calls do not add the same rows twice.
@@ -298,6 +306,10 @@
             }
         }
 
+        if (hideFinishedDays) {
+            removeFinishedDays();
+        }
+
         getScale(true);
         // 更新
         String jsonData = QfqStringUtil.toJson(catalog);
@@ -316,6 +328,73 @@
         } else {
             return TYPE_TASK;
         }
+    }
+
+    /**
+     * Hides or shows days whose tasks are all done. The list is redrawn only when the value
+     * changes.
+     */
+    public void setHideFinishedDays(boolean hide) {
+        if (hideFinishedDays != hide) {
+            hideFinishedDays = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops each finished day from visibleTasks. Rows are read in groups of four, a header followed
+     * by its three tasks, which is the same layout getItemViewType relies on. A trailing group with
+     * fewer than four rows is always kept.
+     */
+    private void removeFinishedDays() {
+        List<Catalog.Item> kept = new ArrayList<>();
+        for (int start = 0; start < visibleTasks.size(); start += 4) {
+            int end = Math.min(start + 4, visibleTasks.size());
+            List<Catalog.Item> day = visibleTasks.subList(start, end);
+            if (day.size() == 4 && isDayFinished(day)) {
+                continue;
+            }
+            kept.addAll(day);
+        }
+        visibleTasks.clear();
+        visibleTasks.addAll(kept);
+    }
+
+    /**
+     * A day is finished when every task row after its header is done (priority 3 or higher).
+     */
+    private boolean isDayFinished(List<Catalog.Item> day) {
+        for (int i = 1; i < day.size(); i++) {
+            if (day.get(i).priority < 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws a row after its task reaches a done state. With hiding on, the claim may remove the
+     * whole day, so the full list is rebuilt instead of the single row.
+     */
+    private void notifyTaskDone(int position) {
+        if (hideFinishedDays) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item in visibleTasks, matched by identity, or -1 when
+     * the item is not currently shown.
+     */
+    private int visiblePosition(Catalog.Item item) {
+        for (int i = 0; i < visibleTasks.size(); i++) {
+            if (visibleTasks.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -442,7 +521,11 @@
                 if (daily.index == dailyTask.index && daily.limit == 1 && daily.offset < daily.width) {
                     daily.offset++;
                     getStepId(0.005598426F, "tlefjgg");
-                    notifyItemChanged(i);
+                    // Positions index visibleTasks, which can differ from tasks when days are hidden.
+                    int row = visiblePosition(daily);
+                    if (row >= 0) {
+                        notifyItemChanged(row);
+                    }
 
                     String jsonData = QfqStringUtil.toJson(catalog);
                     MMKV.defaultMMKV().encode("taskBean", jsonData);
